The advert switch test can pass without proving anything in its failure cases. If the six-hourly refresh never fires, or the fetch never reaches the config server, the flags stay the same and every "failures keep them" assertion still holds. A fetch that hangs past the join timeout is also ignored silently. The test should prove that each step makes exactly one request to the server. It should also cover a broken JSON body, a `networks` value that is not an object, and an empty `networks` object, and check that failed fetches leave the saved values alone.

At present the test starts a local config server and points the `ads.config.url` property at it. It saves `admob` as false, resets the private `started` flag and calls `AdsSwitches.init`. It then walks through a series of served bodies, checking the three flags after each one. The first fetch serves `{"networks":{"unity":false}}` and expects admob false, unity false and startio true. The 500 response and the `switches`-keyed body are expected to leave those flags alone. The last body turns admob on and startio off, and unity stays false because that body does not mention it.

The weak spot is that "unchanged" is the expected outcome of most steps, and it is also what happens when nothing happens at all. Say `refresh()` idles the main looper by six hours and the refresh is not scheduled, or the fetch thread is never started, or it builds the wrong URL. Then after the 500 step the flags are still false, false, true, and the assertion passes. Only the last step would catch such a fault, and only as a flag mismatch, which says nothing about which refresh failed to run. The test needs to observe the server side and not only the outcome.

`awaitFetch` has a similar blind spot. It joins any thread named `house-ads-switches` for at most 10000 milliseconds and then moves on whether that thread finished or not. A fetch that hangs would leave the assertions reading stale state, and they might even pass, without the test ever saying that the fetch did not complete.

I plan to count requests in the server handler with an `AtomicInteger`. The handler runs on the HttpServer's own threads, so a plain int field would not be safe to read from the test thread. After each step I assert the exact running total. Init makes the first request, so the total is 1. Each `refresh()` should make exactly one more, because the idle covers one six-hour period. I compare totals instead of resetting the counter, so an extra request anywhere shows up as an off-by-one on every later step and is easy to spot. I use a small `assertHits` helper with a message, in the same style as `assertFlags`.

For the fetch wait, I keep the join but assert that the thread is no longer alive afterwards. A stuck fetch then fails at once with a clear message. The loop still tolerates there being no such thread, because a fetch that has already finished leaves nothing to join. I also update the comment on `refresh()` so it says the helper now insists on the fetch finishing.

The failure cases should also prove that the stored values survive, not only the in-memory flags. After the 500 step I check that `saved` still holds admob false and unity false. The in-memory flag and the preference could drift apart if a failed parse wrote defaults to storage before it gave up.

There are three more bodies worth covering, all served with status 200 so the status check cannot be what rejects them. The first is a truncated document, `{"networks":{"admob":tru`, which cannot be parsed at all. The second is `{"networks":[true]}`, where the key exists but is not an object. The third is `{"networks":{}}`, which is valid and simply names no network. In each case the flags should keep their values. The third case follows from behaviour the test already relies on, since a network that is not mentioned keeps its value, as unity does in the last step. I put the broken and array bodies just after the `switches` case, while the flags are still false, false, true. Putting them there means they would catch an implementation that falls back to all-on defaults when a body is bad. I put the empty case at the end, after admob has been turned on. There it would catch a fallback that turns networks off, which for admob would show up as false.

Walking one step through with values: under the present lines, the 500 step expects false, false, true and nothing more. Under the new lines it also expects the counter to read 2, and `saved.getBoolean("admob", true)` to return false. If the refresh had not fired, the counter would read 1 and the step would fail with "config requests expected:<2> but was:<1>". For the truncated body, the counter goes from 3 to 4 and the flags stay false, false, true. A parser that defaulted every network to on would instead give true, true, true and fail on admob.

I keep everything in the single existing test and do not split it into separate methods. The comment about `started` says the loop starts once per process. Separate tests would each need their own init and their own looper state, and the scheduled refresh from an earlier test could leak into a later one. A longer sequence in one method avoids that, and the running request count makes each step's effect visible anyway.

None of the existing assertions are loosened or removed. The served bodies for the existing steps stay the same, the URL property is still restored in `finally`, and the server is still stopped once. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,13 @@
 public class AdsSwitchesTest {
     private volatile int status;
     private volatile String body;
+    /** Requests the config server has answered; proves each refresh really fetched. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Test public void theFlagsFollowTheServedConfigAndFailuresKeepThem() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/ads/config", ex -> {
+            hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -47,22 +51,46 @@
             serve(200, "{\"networks\":{\"unity\":false}}");
             AdsSwitches.init(app);
             awaitFetch();
+            assertHits(1);
             assertFlags(false, false, true);
             assertFalse(saved.getBoolean("unity", true));
 
             serve(500, "{\"networks\":{\"admob\":true,\"unity\":true}}");
             refresh();
+            assertHits(2);
             assertFlags(false, false, true);
+            assertFalse("a failed fetch keeps the saved admob", saved.getBoolean("admob", true));
+            assertFalse("a failed fetch keeps the saved unity", saved.getBoolean("unity", true));
 
             serve(200, "{\"switches\":{\"admob\":true}}");
             refresh();
+            assertHits(3);
+            assertFlags(false, false, true);
+
+            serve(200, "{\"networks\":{\"admob\":tru");
+            refresh();
+            assertHits(4);
+            assertFlags(false, false, true);
+            assertFalse("a broken body keeps the saved admob", saved.getBoolean("admob", true));
+
+            serve(200, "{\"networks\":[true]}");
+            refresh();
+            assertHits(5);
             assertFlags(false, false, true);
 
             serve(200, "{\"networks\":{\"admob\":true,\"startio\":false}}");
             refresh();
+            assertHits(6);
             assertFlags(true, false, false);
             assertTrue(saved.getBoolean("admob", false));
             assertFalse(saved.getBoolean("startio", true));
+
+            serve(200, "{\"networks\":{}}");
+            refresh();
+            assertHits(7);
+            assertFlags(true, false, false);
+            assertTrue(saved.getBoolean("admob", false));
+            assertFalse(saved.getBoolean("unity", true));
         } finally {
             server.stop(0);
             if (before == null) System.clearProperty("ads.config.url"); else System.setProperty("ads.config.url", before);
@@ -71,14 +99,22 @@
 
     private void serve(int status, String body) { this.status = status; this.body = body; }
 
-    /** Runs the six-hourly refresh on the main looper and waits for its fetch. */
+    /** Runs the six-hourly refresh on the main looper and waits for its fetch to finish. */
     private static void refresh() throws InterruptedException {
         idle(6 * 60 * 60 * 1000L);
         awaitFetch();
     }
 
     private static void awaitFetch() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("house-ads-switches")) t.join(10000);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("house-ads-switches")) continue;
+            t.join(10000);
+            assertFalse("the config fetch is still running", t.isAlive());
+        }
+    }
+
+    private void assertHits(int expected) {
+        assertEquals("config requests", expected, hits.get());
     }
 
     private static void assertFlags(boolean admob, boolean unity, boolean startio) {
